The thread dump mechanism is tracked as a bare int. Its setting value, its log messages and the dump it triggers are spread over separate string comparisons, a switch and an if chain, so it is easy to update one and miss another. The int is also 0 until configuration has been read, and 0 happens to mean the Java 1.5 mechanism. Give the mechanisms a proper type that keeps these facts together, and count none as chosen until selection has finished. Setting values, defaults, log texts and public methods must stay as they are.

The mechanism is one of three int constants: `THREAD_DUMP_JAVA15` is 0, `THREAD_DUMP_IBM_JAVADUMP` is 1 and `THREAD_DUMP_NONE` is 3. The chosen one sits in a static int, `oThreadDumpMechanism`. Nothing stops any other number from landing there, and the gap at 2 shows how little the values themselves say. The compiler cannot help a reader tell this int from `oThreadDumpDelay`, the int declared right beside it.

What a mechanism means is scattered. The strings "java15" and "javadump" appear in one chain of `equals` calls, which also holds the complaint for an unavailable mechanism. A switch further down holds the message for the chosen one. `performThreadDump` has a third chain that picks the method to call. Anyone adding or changing a mechanism has to find all three and keep them in step by hand.

There is also a quieter problem with the number zero. A static int without an initializer starts at 0, which is `THREAD_DUMP_JAVA15`. The real value is only stored at the end, where `oThreadDumpMechanism = nMechanism` runs. If reading the settings ever led the same thread back into this class during initialization, `canDumpThreads` would answer true, because 0 is not 3, although nothing has been selected yet.

I want a private nested enum with three constants, `JAVA15`, `IBM_JAVADUMP` and `NONE`. Java 5 enums exist for exactly this, and the class already leans on that level of the language. Each real mechanism carries its setting value, the text logged when it is selected and the text logged when it is requested but missing. It also overrides `performDump`, so the action lives beside the name. The existing "Thread dump mechanism constants" comment above still describes what follows it.

A smaller option is to swap the ints for plain enum constants and leave the chains standing. That buys type safety but leaves the scattering, which is the larger part of the awkwardness. Going further, I could move the reflective lookups into the enum as well. I don't want that: the two lookups handle their own failures, and a constant that probes the JVM while it is being constructed would make initialization order harder to follow. The lookups stay in the static block, and the enum holds fixed facts and dispatch.

Turning a setting into a mechanism becomes a small lookup, `forSetting`, which walks the constants and returns null when nothing matches. The comparison is written as `sSettingValue.equals(mech.mSettingValue)`, so the null setting value on `NONE` is harmless: a string never equals null. That matters because `NONE` must not become something an administrator can ask for. Today the text "NONE" is an invalid option, and it remains one. Matching stays exact and case-sensitive, as with the present `equals` calls.

The caller already checks that `sRequestedMechanism` is not null before any comparison, so `forSetting` never sees a null argument. Its own null result means an unknown name, and the static block turns that into the existing "Invalid option for thread dump support: " error with the requested text appended. I prefer this to throwing, since a bad setting today only logs and keeps the default, and it should go on doing so.

Availability is still decided by the two local `Method` variables. A requested `JAVA15` is usable when `methThreadDump15` is not null, and a requested `IBM_JAVADUMP` when `methIBMJavaDump` is not null. I spell both out in one boolean rather than using a two-way conditional, so a mechanism added later without its own check comes out as unavailable instead of borrowing another one's answer. A set of available mechanisms would also work, but for two candidates it adds another structure to keep filled without saying more.

Take the setting "javadump" on a JVM where the Java method is found and the dump class is not. At present `nMechanism` is 0 after the lookups, the "javadump" branch finds `methIBMJavaDump` null, logs "Cannot use IBM JavaDump support; the implementation does not appear to be available", and the switch then logs the Java 1.5 line. With the enum, `mechSelected` is `JAVA15`, `forSetting` returns `IBM_JAVADUMP`, `bAvailable` is false, the same error comes from `mUnavailableMessage`, and the same Java 1.5 line follows from `mSelectedMessage`.

Now take the setting "jstack" on that same JVM. Today neither `equals` matches, so the error "Invalid option for thread dump support: jstack" is logged and the mechanism remains 0. Under the enum, `forSetting` returns null, the identical text is logged, and `mechSelected` remains `JAVA15`. In both examples a later `performThreadDump` takes the Java 1.5 path, before and after.

The switch goes away because only `NONE` needs separate treatment: it is reported with `error`, while the other two use `infoForced`. A single comparison with `NONE` makes that difference plain. I leave the "no suitable mechanism could be found" text in the static block, since it reports the outcome of the search rather than a property of a mechanism. That is also why `NONE` carries nulls for its texts, which are never logged.

Dispatch in `performThreadDump` becomes `oThreadDumpMechanism.performDump()`. `NONE` inherits an empty body, so with no mechanism the call does nothing and control goes on to the file lock check below it, just as when neither branch of the present chain matches. The snapshot time is still stamped first. The field must never be null for this call to be safe, so it starts at `NONE` and is only ever assigned `mechSelected`, which starts at `NONE` too.

That starting value is the one difference in behaviour. A re-entrant call on the initializing thread now gets false from `canDumpThreads`, and `performThreadDump` produces no thread dump at that moment. Other threads wait for class initialization and see only the final choice. `CpuTimer` uses `canDumpThreads`, and several monitoring and session classes ask for dumps through `requestThreadDump`; those signatures keep their types, and the enum is private, so nothing outside has to know about it.

A test should pin down the selection table: no setting, "java15", "javadump" and an unknown name, each with and without the mechanism present, checking the chosen mechanism and the exact message. It should also confirm that disabled dumps make `canDumpThreads` return false, and that `performThreadDump` then returns quietly. Because selection happens in a static initializer, each case probably needs a fresh class loader and a stubbed settings source, so the setup will cost more than the assertions.

@@ -35,13 +35,67 @@
     //
     //	Thread dump mechanism constants
     //
-    private static final int THREAD_DUMP_JAVA15 = 0;
-    private static final int THREAD_DUMP_IBM_JAVADUMP = 1;
-
-    private static final int THREAD_DUMP_NONE = 3;
+    private enum ThreadDumpMechanism{
+        /** Java 1.5 Thread.getAllStackTraces() */
+        JAVA15(
+            "java15",
+            "Using Java 1.5 Thread.getAllStackTraces() for thread dumps",
+            "Cannot use Java 1.5 thread dump mechanism; the implementation does not appear to be available"
+        ){
+            @Override
+            void performDump(){
+                doJava15ThreadDump();
+            }
+        },
+
+        /** IBM JavaDump, written by the JVM itself */
+        IBM_JAVADUMP(
+            "javadump",
+            "Using IBM JavaDump for thread dumps",
+            "Cannot use IBM JavaDump support; the implementation does not appear to be available"
+        ){
+            @Override
+            void performDump(){
+                doIBMJavaDump();
+            }
+        },
+
+        /** No thread dumps; cannot be requested through the settings */
+        NONE(null, null, null);
+
+        // Value of the ThreadDumpsMechanism setting that requests this mechanism
+        private final String mSettingValue;
+        // Logged when this mechanism is the one that will be used
+        private final String mSelectedMessage;
+        // Logged when this mechanism is requested but was not found
+        private final String mUnavailableMessage;
+
+        ThreadDumpMechanism(String sSettingValue, String sSelectedMessage, String sUnavailableMessage){
+            mSettingValue = sSettingValue;
+            mSelectedMessage = sSelectedMessage;
+            mUnavailableMessage = sUnavailableMessage;
+        }
+
+        /**
+         * Performs a thread dump; does nothing unless the mechanism overrides it
+         */
+        void performDump(){
+        }
+
+        /**
+         * Returns the mechanism requested by a setting value, or null if the value is unknown
+         */
+        static ThreadDumpMechanism forSetting(String sSettingValue){
+            for(ThreadDumpMechanism mech : values()){
+                if(sSettingValue.equals(mech.mSettingValue)) return mech;
+            }
+            return null;
+        }
+    }
 
     private static int oThreadDumpDelay;
-    private static int oThreadDumpMechanism;
+    // NONE until the static block below has made its choice; never null
+    private static ThreadDumpMechanism oThreadDumpMechanism = ThreadDumpMechanism.NONE;
     private static Method oThreadDumpJava15;
     private static Method oIBMJavaDump;
     
@@ -51,9 +105,9 @@
     private static final EnvironmentDiagnostics oEnvRef = new EnvironmentDiagnostics();
     
     static {
-        // Stays THREAD_DUMP_NONE when thread dumps are disabled, so canDumpThreads() returns false
-        // and performThreadDump() only dumps file locks.
-        int nMechanism = THREAD_DUMP_NONE;
+        // Stays NONE when thread dumps are disabled, so canDumpThreads() returns false and
+        // performThreadDump() only dumps file locks.
+        ThreadDumpMechanism mechSelected = ThreadDumpMechanism.NONE;
         Method methThreadDump15 = null;
         Method methIBMJavaDump = null;
         
@@ -75,7 +129,7 @@
                 methThreadDump15 = java.lang.Thread.class.getMethod("getAllStackTraces", (Class[]) null);
                 
                 // Prefer the Java 1.5 mechanism when it is available
-                nMechanism = THREAD_DUMP_JAVA15;
+                mechSelected = ThreadDumpMechanism.JAVA15;
             }catch(NoSuchMethodException nsmEx){
                 oLog.debug("Unable to locate Thread.getAllStackTraces()", nsmEx);
             }catch(Throwable thr){
@@ -87,8 +141,8 @@
                 Class clIBMDump = Class.forName("com.ibm.jvm.Dump");
                 methIBMJavaDump = clIBMDump.getMethod("JavaDump", (Class[]) null);
                 
-                // If we're still at none, set to THREAD_DUMP_IBM_JAVADUMP
-                if(nMechanism == THREAD_DUMP_NONE) nMechanism = THREAD_DUMP_IBM_JAVADUMP;
+                // If we're still at none, set to IBM_JAVADUMP
+                if(mechSelected == ThreadDumpMechanism.NONE) mechSelected = ThreadDumpMechanism.IBM_JAVADUMP;
             }catch(ClassNotFoundException cnfEx){
                 oLog.debug("Could not locate IBM JavaDump class", cnfEx);
             }catch(NoSuchMethodException nsmEx){
@@ -100,34 +154,23 @@
             // An explicit setting overrides the default only when the requested mechanism was
             // found; an unknown or unavailable request logs an error and keeps the default.
             if(sRequestedMechanism != null){
-                if(sRequestedMechanism.equals("java15")){
-                    if(methThreadDump15 != null){
-                        nMechanism = THREAD_DUMP_JAVA15;
-                    }else{
-                        oLog.error("Cannot use Java 1.5 thread dump mechanism; the implementation does not appear to be available");
-                    }
-                }else if(sRequestedMechanism.equals("javadump")){
-                    if(methIBMJavaDump != null){
-                        nMechanism = THREAD_DUMP_IBM_JAVADUMP;
-                    }else{
-                        oLog.error("Cannot use IBM JavaDump support; the implementation does not appear to be available");
-                    }
+                ThreadDumpMechanism mechRequested = ThreadDumpMechanism.forSetting(sRequestedMechanism);
+                boolean bAvailable = (mechRequested == ThreadDumpMechanism.JAVA15 && methThreadDump15 != null)
+                    || (mechRequested == ThreadDumpMechanism.IBM_JAVADUMP && methIBMJavaDump != null);
+
+                if(mechRequested == null){
+                    oLog.error("Invalid option for thread dump support: " + sRequestedMechanism);
+                }else if(bAvailable){
+                    mechSelected = mechRequested;
                 }else{
-                    oLog.error("Invalid option for thread dump support: " + sRequestedMechanism);
+                    oLog.error(mechRequested.mUnavailableMessage);
                 }
             }
             
-            switch(nMechanism){
-                case THREAD_DUMP_IBM_JAVADUMP:
-                    oLog.infoForced("Using IBM JavaDump for thread dumps");
-                    break;
-
-                case THREAD_DUMP_JAVA15:
-                    oLog.infoForced("Using Java 1.5 Thread.getAllStackTraces() for thread dumps");
-                    break;
-
-                default:
-                    oLog.error("Thread dump support is unavailable because no suitable mechanism could be found.");
+            if(mechSelected == ThreadDumpMechanism.NONE){
+                oLog.error("Thread dump support is unavailable because no suitable mechanism could be found.");
+            }else{
+                oLog.infoForced(mechSelected.mSelectedMessage);
             }
             
             // Any value other than "stdout" or "stderr" leaves the output null, which sends Java
@@ -144,7 +187,7 @@
         }
 
         // Update static data
-        oThreadDumpMechanism = nMechanism;
+        oThreadDumpMechanism = mechSelected;
         oThreadDumpJava15 = methThreadDump15;
         oIBMJavaDump = methIBMJavaDump;
     }
@@ -161,7 +204,7 @@
     public static boolean canDumpThreads(){
         // True also when dumps are enabled but the requested mechanism fell back to the default,
         // as long as some mechanism was found.
-        return (oThreadDumpMechanism != THREAD_DUMP_NONE);
+        return (oThreadDumpMechanism != ThreadDumpMechanism.NONE);
     }
     
     
@@ -199,11 +242,9 @@
             oEnvRef.mLastSnapshotAt = java.lang.System.currentTimeMillis();
         }
         
-        if(oThreadDumpMechanism == THREAD_DUMP_JAVA15){
-            doJava15ThreadDump();
-        }else if(oThreadDumpMechanism == THREAD_DUMP_IBM_JAVADUMP){
-            doIBMJavaDump();
-        }
+        // Does nothing when the mechanism is NONE.
+        oThreadDumpMechanism.performDump();
+
         // File locks are dumped whenever that logger has debug enabled, even if no thread dump
         // mechanism is available.
         if(FileLockManager.oLog.isDebugEnabled()) {
